Creating a product type whose resource type is Software is refused, but an update can turn an existing non-default type into Software and pass validation. The error key used for the refusal ("addupdate.software") was plainly meant for both operations. An update should not be able to reach a state that an add refuses. At the same time, the name-clash and Software rules sit inline in one long validate method. That makes it hard to apply a rule in a second place without copying it. Each rule should live in one place and be reused wherever it applies.

Today the validator runs its own rules only after the parent validation succeeds. Two of those rules run before the update-only section. The first is the name clash: on every add, and on an update whose diff holds "name", the name is rejected if a CI type id exists for it, if it equals the edited User or Department CI type name ignoring case, or if it equals any hidden CI type name ignoring case. The second is the Software rule: on ADD only, a bean whose resource type name equals "Software" exactly is refused with "sdp.admin.producttype.addupdate.software.error" and 4001.

The gap is in that second rule. It is guarded by op.equals(EntityOperation.ADD) and by nothing else, so an update never reaches it. Default types are safe, because the update section already throws "update.default.typecategory.error" when a default type's diff holds "type" or "category". A non-default type has no such guard. If its update diff holds "type" and the bean now carries the resource type name "Software", none of the visible update checks refuse it. The device-count rule that follows only looks at "Asset" with category "IT", and the check after it probably only looks at "Consumable". The validator then returns valid. The message key says add-or-update, and the add path refuses exactly this state, so the update path letting it through is an oversight rather than a choice.

The second problem makes the first awkward to fix. Both rules are written inline in validate, and their local variables are computed at the top of the block. currentAssetType and productTypeName exist only to feed these two checks. Adding the Software condition to the update section as it stands would mean a second copy of the comparison and the throw. The two copies would drift if the rule ever changes, for example if the case-sensitive match were loosened.

So I pull each of these two rules into its own private method on the validator. The name clash goes into a method that takes the name and holds the whole existing body unchanged. That covers the hidden-name list, the edited User and Department names, the CI type id lookup and the loop over hidden names, along with the comments that explain the case-insensitive comparisons. The Software rule goes into a method that takes the bean and throws when getResourceTypeName() equals "Software". Its comment about the exact, case-sensitive match moves with it, reworded so it no longer points at "the name checks above", which would be false inside its own method.

In validate, the name-clash call keeps its existing guard: add, or update with "name" in the diff. The Software call keeps its add-only guard in the same spot. It still runs after the name clash, so an add whose name clashes and whose type is Software still fails with the duplicate error first, as today. In the update section I add a second call right after the default type/category check. It runs only when the type is not a default one and the diff holds "type". That placement matters. A default type with "type" in its diff has already been refused by the check just above, with the error it gets today. A non-default type with a non-null "is_visible" value in its diff still hits the visibility error first. The new refusal comes before the device-count rule. The two cannot both apply anyway, because that rule needs the resource type "Asset".

I keep the new condition on "type" alone and not on "category" too. A category change leaves the resource type where it was, so a type that is already Software and only changes category has not been moved into Software by this request. Refusing it would block edits to such types for reasons this rule never had. Name-only or description-only updates of an existing Software type are untouched for the same reason. The rule is about entering the Software state through validation, not about existing rows.

I considered folding the operation check into the Software method by passing the diff and operation and letting it decide. I prefer the callers to own the guards. The add path and the update path have different preconditions: always on add, non-default plus "type" in the diff on update. Putting both inside one method would mean re-deriving isDefaultType and re-checking the operation there, which makes the method harder to read than the two short guarded calls. I also leave the visibility, device-count and Consumable rules where they are. The first and last are not needed a second time. The device-count rule reads the licence properties and must stay exactly as it is.

Two locals go away: currentAssetType, which the Software method now reads straight from the bean, and productTypeName, which is passed as bean.getName() at the one call. productTypeID, isDefaultType and interProdTypeName stay, because the update section still uses them. The header comment has to change too. It currently says only that adding a Software type is refused, and after this it must also say that an update moving a non-default type to Software is refused.

Here is an example. A non-default type has the diff {"type"} and the bean now reports the resource type "Software". Today it passes every check in the update section, since it is neither default, nor Asset/IT, nor Consumable, and validate returns true. With the new lines it throws "sdp.admin.producttype.addupdate.software.error" with 4001, the same pair an add would get. An add with the resource type "Software" and a fresh name throws that same error both today and after. An add with "software" in lower case passes both today and after, because the exact-match semantics are kept on purpose.

For a default type with the same {"type"} diff nothing changes. It still gets "update.default.typecategory.error", because that throw comes before the new call. A non-default type whose diff holds only "category", with the resource type "Software", still passes. An update of a non-default type with "type" changing to "Asset" and category "IT" skips the new refusal and still runs into the device-count rule as before.

Callers see one difference: updates that change a non-default type's type to Software now fail validation with a 4001 error instead of succeeding. Every other input produces the same result, the same exception, the same message key and the same order of checks. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the update case: non-default, "type" in the diff, resource "Software", expecting the addupdate.software error. It should also pin the default-type case that still yields the typecategory error, and the category-only change on a Software type that still passes. The add-side cases should stay covered as well: a clashing name with Software expects the duplicate error, a fresh name with Software expects the software error, and lower-case "software" passes.

@@ -1,8 +1,9 @@
 /*
  * Validates product type add and update requests after the parent validation passes. A new or
  * renamed type must not clash with an existing CI type name, the edited User or Department CI type
- * names, or any hidden CI type name. Adding a type whose resource type is Software is refused. On
- * update, visibility may change only on default types, and the built-in default types cannot be
+ * names, or any hidden CI type name. Adding a type whose resource type is Software is refused, and
+ * so is an update that changes a non-default type's type to Software. On update, visibility may
+ * change only on default types, and the built-in default types cannot be
  * hidden. Default types cannot change type or category. A non-default type that becomes an IT
  * asset must fit the device license, and one turned Consumable is refused when its CI type lookup
  * returns more than one id.
@@ -40,35 +41,15 @@
         EntityOperation op = req.operation;
         if (valid) {
             Long productTypeID = bean.getId();
-            String currentAssetType = bean.getResourceTypeName();
             Boolean isDefaultType = bean.isDefaultAssetType();
             String interProdTypeName = bean.getInternalProductTypeName();
-            String productTypeName = bean.getName();
             // The name clash check runs on every add, but on update only when the name is in the
             // diff.
             if (op.equals(EntityOperation.ADD) || (op.equals(EntityOperation.UPDATE) && diff.containsKey("name"))) {
-                List hiddenCITypeNames = CMDBUtil.getInstance().getHiddenCITypeNames();
-                String user = CMDBUtil.getInstance().getEditedCIType("User");
-                String deparment = CMDBUtil.getInstance().getEditedCIType("Department");
-                // A non-null CI type id means a CI type with this name already exists. User and
-                // Department are compared by their edited names, ignoring case.
-                if (CMDBUtil.getInstance().getCITypeId(productTypeName) != null || productTypeName.equalsIgnoreCase(user) || productTypeName.equalsIgnoreCase(deparment)) {
-                    throw new SDPAPIException("sdp.admin.producttype.addproductcitype.failure.duplicate", 4001);
-                }
-                if (hiddenCITypeNames.size() > 0) {
-                    // Hidden CI type names are also compared ignoring case, so "printer" clashes
-                    // with a hidden "Printer".
-                    for (Object s : hiddenCITypeNames) {
-                        if (productTypeName.equalsIgnoreCase((String) s)) {
-                            throw new SDPAPIException("sdp.admin.producttype.addproductcitype.failure.duplicate", 4001);
-                        }
-                    }
-                }
+                validateNameClash(bean.getName());
             }
-            // This is an exact, case-sensitive match on "Software", unlike the case-insensitive
-            // name checks above.
-            if (op.equals(EntityOperation.ADD) && currentAssetType.equals("Software")) {
-                throw new SDPAPIException("sdp.admin.producttype.addupdate.software.error", 4001);
+            if (op.equals(EntityOperation.ADD)) {
+                validateSoftwareType(bean);
             }
             if (op.equals(EntityOperation.UPDATE)) {
                 if (diff.containsKey("is_visible")) {
@@ -83,6 +64,11 @@
                 }
                 if (isDefaultType && (diff.containsKey("type") || diff.containsKey("category"))) {
                     throw new SDPAPIException("sdp.admin.producttype.update.default.typecategory.error", 4001);
+                }
+                // A non-default type whose type changes to Software is refused with the same error
+                // as adding one, so an update cannot reach a type that an add would refuse.
+                if (!isDefaultType && diff.containsKey("type")) {
+                    validateSoftwareType(bean);
                 }
                 // Applies only when a non-default type's type or category changes and the result
                 // is an IT Asset type, since its assets would then count as devices.
@@ -114,4 +100,32 @@
         return valid;
     }
 
+    private void validateNameClash(String productTypeName) throws Exception {
+        List hiddenCITypeNames = CMDBUtil.getInstance().getHiddenCITypeNames();
+        String user = CMDBUtil.getInstance().getEditedCIType("User");
+        String deparment = CMDBUtil.getInstance().getEditedCIType("Department");
+        // A non-null CI type id means a CI type with this name already exists. User and
+        // Department are compared by their edited names, ignoring case.
+        if (CMDBUtil.getInstance().getCITypeId(productTypeName) != null || productTypeName.equalsIgnoreCase(user) || productTypeName.equalsIgnoreCase(deparment)) {
+            throw new SDPAPIException("sdp.admin.producttype.addproductcitype.failure.duplicate", 4001);
+        }
+        if (hiddenCITypeNames.size() > 0) {
+            // Hidden CI type names are also compared ignoring case, so "printer" clashes
+            // with a hidden "Printer".
+            for (Object s : hiddenCITypeNames) {
+                if (productTypeName.equalsIgnoreCase((String) s)) {
+                    throw new SDPAPIException("sdp.admin.producttype.addproductcitype.failure.duplicate", 4001);
+                }
+            }
+        }
+    }
+
+    private void validateSoftwareType(ProductTypeBean bean) throws Exception {
+        // This is an exact, case-sensitive match on "Software", unlike the case-insensitive
+        // name clash checks.
+        if (bean.getResourceTypeName().equals("Software")) {
+            throw new SDPAPIException("sdp.admin.producttype.addupdate.software.error", 4001);
+        }
+    }
+
 }
